Code holding one of these callbacks has no clean way to tell which composable it will render. The only clue is the public `kind` field, which holds a bare 0 to 3. Anyone inspecting a callback, for example in a debug overlay or a test, has to know by heart that 2 means the time range summary and 3 means the top bar.

The class should expose each kind under a readable name. It should also report by name which composable a given callback calls. The constructors, and how `l` dispatches, must stay exactly as they are today.

The class folds four different composable calls into one two-argument callback. Each constructor sets `kind` to a literal: 0 for the events view model variant, 1 for the comment list, 2 for the time range summary and 3 for the title variant. `l` switches on that same field. `kind` is public, so code holding a `ComposeCallback` can read it. But all it gets back is a number. The mapping from number to composable lives only in the constructor bodies and in the case labels of `l`. Callers and tests have to copy those magic numbers to ask anything about a callback.

The gap I want to close is that the class says nothing about its own kinds. I will add four public static final int constants, one per kind, whose values are exactly the literals used today: 0, 1, 2 and 3. The constructors will assign the constants instead of the bare numbers. That makes each constructor state its purpose, and it gives outside code something stable to compare `kind` against. I will also add an instance method that returns the simple name of the composable `l` calls for this callback: "TourActionButtons", "CommentList", "TimeRangeSummary" or "TopBar".

I considered also rewriting the case labels inside `l` to use the constants. I am leaving `l` alone. Every branch there casts the shared fields back to the types its constructor stored, and the field comment warns that those casts must stay in step. Touching that method for a naming feature would put the most fragile code in the class at risk for no behavioural gain. The constant values equal the literals in the case labels, so `l` keeps dispatching exactly as now. The constants' comment will say they match the cases in `l`, so anyone who later renumbers one knows to update both.

The new name method has its own switch over the constants. `l` sends anything other than 0, 1 or 2 to the top bar branch through `default`. The new method instead names `KIND_TOP_BAR` explicitly and throws an `IllegalStateException` for anything else. In practice that branch is unreachable: `kind` is final and only the four constructors assign it. If a fifth kind is ever added without a matching name, though, the method fails loudly instead of calling it a top bar.

Nothing a caller does today changes. The time range code still constructs with `(startSlot, endSlot, onRangeChange, onDragEnd, resolvedModifier, changed)`, which is the six-argument overload with two leading ints. After the change that constructor still stores `kind` as 2, because `KIND_TIME_RANGE_SUMMARY` is 2. Its `l` still takes the `case 2` branch and calls `TimeRangeSummary` with `a0(1)`. The only new fact is that `composableName()` on that instance returns "TimeRangeSummary". Likewise, a callback built with the five-argument constructor `(String, int, e3.a_2, e3.a_2, int)` has `kind` 3 before and after. `l` still reaches the `default` branch and calls `TopBar`, and the name method returns "TopBar".

No signature changes, so no overload resolution shifts. This matters for the two six-argument constructors, which differ only in their parameter types. The public fields keep their names, types and values. The class comment that each constructor fixes `kind` to 0, 1, 2 or 3 stays true, because the constants carry exactly those values, so no comment needs mending.

A test should build one instance through each of the four constructors. It should check that `kind` equals the matching constant and that `composableName()` returns the expected string. It should also pin the constants to 0, 1, 2 and 3 so they cannot drift away from the literal case labels in `l`. A further check could confirm that the kind 2 instance built the way the time range code builds it still reports 2.

The rest of the work is mechanical. The constants go directly under the `kind` field, so readers meet them together. Each constructor's `this.kind = N;` line switches to its constant. The name method sits just before the comment list constructor, next to `l`, since both describe what a kind renders.

@@ -20,6 +20,18 @@
 public final class ComposeCallback implements e3.n_2 {
     public final int kind;
     /**
+     * Values stored in kind. They match the case labels in l, so a change to one must be made to
+     * the other as well.
+     */
+    /** Kind that calls CinemaUiHelpers.TourActionButtons. */
+    public static final int KIND_TOUR_ACTION_BUTTONS = 0;
+    /** Kind that calls CommentComposables.CommentList. */
+    public static final int KIND_COMMENT_LIST = 1;
+    /** Kind that calls TimeRangeComposables.TimeRangeSummary. */
+    public static final int KIND_TIME_RANGE_SUMMARY = 2;
+    /** Kind that calls RouletteScreenKt.TopBar. */
+    public static final int KIND_TOP_BAR = 3;
+    /**
      * The type and meaning of $session, $modifier, $action and the two int fields depend on kind.
      * The casts in l must stay in step with the matching constructor.
      */
@@ -34,7 +46,7 @@
      * values.
      */
     public ComposeCallback(int i2, int i3, e3.a_2 function0, g0.q modifier, EventsViewModel eventsViewModel) {
-        this.kind = 0;
+        this.kind = KIND_TOUR_ACTION_BUTTONS;
         this.$session = eventsViewModel;
         this.$modifier = modifier;
         this.$action = function0;
@@ -82,11 +94,30 @@
     }
 
     /**
+     * Returns the simple name of the composable that l calls for this callback's kind, so code
+     * holding a ComposeCallback can tell what it renders without comparing kind to bare numbers.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_TOUR_ACTION_BUTTONS:
+                return "TourActionButtons";
+            case KIND_COMMENT_LIST:
+                return "CommentList";
+            case KIND_TIME_RANGE_SUMMARY:
+                return "TimeRangeSummary";
+            case KIND_TOP_BAR:
+                return "TopBar";
+            default:
+                throw new IllegalStateException("Unknown ComposeCallback kind " + this.kind);
+        }
+    }
+
+    /**
      * contentPadding is stored in $$changed and modifier in $$changed1. l passes them as
      * CommentList's third and fourth arguments.
      */
     public ComposeCallback(List items, NavTab scrollToId, int contentPadding, int modifier, e3.k bars, int i2) {
-        this.kind = 1;
+        this.kind = KIND_COMMENT_LIST;
         this.$session = items;
         this.$modifier = scrollToId;
         this.$$changed = contentPadding;
@@ -95,7 +126,7 @@
     }
 
     public ComposeCallback(int i2, int i3, e3.n_2 function2, e3.a_2 function0, g0.n_2 modifierCompanion, int i4) {
-        this.kind = 2;
+        this.kind = KIND_TIME_RANGE_SUMMARY;
         this.$$changed = i2;
         this.$$changed1 = i3;
         this.$session = function2;
@@ -108,7 +139,7 @@
      * uses as TopBar's flag.
      */
     public ComposeCallback(String title, int navigationIcon, e3.a_2 floatingActionButton, e3.a_2 content, int modifier) {
-        this.kind = 3;
+        this.kind = KIND_TOP_BAR;
         this.$session = title;
         this.$$changed = navigationIcon;
         this.$action = floatingActionButton;
